A history row can only be read from a cursor whose columns come in one fixed order, and a different order silently puts values into the wrong fields. A record whose item JSON is absent from the cursor or cannot be parsed also writes an empty item over the stored one when it is saved again. Rows should be readable with columns in any order, with or without the item JSON. Callers should be able to tell an unknown item from an empty one, and get ready-made column lists for both reads. Saving a record with an unknown item must leave the item column out. A missing column other than the item should fail clearly.

The cursor constructor takes every value from a literal position: 0 for the id, 1 for the user id, 2 for the operation, 3 for the timestamp, 4 for the news id and 5 for the item JSON. Nothing compares those positions with the column names, although the names are already defined as constants and toContentValues writes with them. Reading and writing therefore follow two different contracts, and only the writing side is safe against a changed column order.

A second problem sits in the item handling. The getString(5) call is inside the try block, so a cursor with only five columns does not fail the row. The exception is caught, and newsItem becomes null. A JSON parse failure ends in the same state. From then on, the record cannot say whether the stored item is really empty or whether it simply was not read.

That ambiguity matters in toContentValues, which always puts the result of toJson(this.newsItem) under COLUMN_NEWS_ITEM. For a null item, Gson produces the text "null". HistoryDbHelper passes toContentValues to database.update, so a record that was read without its item and then goes through that call replaces good JSON with "null". The same happens to JSON that this version of Item cannot parse but a later one might.

Take a cursor with the columns _id, user_id, operation, timestamp, sync_timestamp, news_id and news_item, holding 7, "u1", 0, 1000, 2000, "N1" and a valid item. The present lines set newsId to "2000", because position 4 is the sync timestamp, and then try to parse "N1" as an Item, which throws and leaves newsItem null. Calling toContentValues then yields a news_id of "2000" and an item of "null". With lookup by name, newsId is "N1", the item parses, and isItemLoaded is true.

Now take a cursor with only _id, user_id, operation, timestamp and news_id. The present lines read the first five values correctly, catch the failure at position 5, and later write "null" into the item column. Under the new lines, getColumnIndex returns -1 for the item, the constructor sets isItemLoaded to false and returns, and toContentValues contains no news_item key. An update with those values leaves the stored JSON alone.

I use getColumnIndexOrThrow for the id, user id, operation, timestamp and news id. Making those optional as well would give a record with a user id of "" or an operation of 0 that looks like real data, since 0 is the code for an added row. It would also need load tracking for each field. The item is different: it is nullable already, it is probably the largest value in the row, and it is the one column a list can reasonably do without. For a missing item I test the index instead of letting an exception reach the catch block, because a read without the item is a normal case and should not cost an exception per row.

The load state is a single Boolean, isItemLoaded, with a private setter. It starts as true, so a record built with the no-arg constructor still writes its item as it does today, including "null" when no item was assigned. HistoryManager builds its records that way, so its writes keep their content. The setter of newsItem turns the flag back to true, which means that a caller who assigns an item to a record read without one gets that item saved. Assigning null explicitly also counts, and it writes "null" as before.

I considered keeping the raw JSON string when parsing fails and writing it back unchanged. That would cover the parse failure but not the missing column, so I would still need a second state for the other case. It would also hold a possibly large string in memory for a value nobody can use. Leaving the column out handles both cases with one rule, and for an update the database already holds the right text.

An insert is the case where leaving the column out has a visible effect. HistoryDbHelper also passes toContentValues to database.insert, and a record with an unknown item would then get the column's default instead of the text "null". A record from the no-arg constructor is not affected. If some path inserts records that came from a cursor, the table definition still has to be checked for a NOT NULL constraint on news_item.

A database NULL in the item column needs care too. Gson returns null for a null string without throwing, so the item counts as loaded, and a later save writes "null", exactly as the present lines do. I keep that on purpose: the row was read successfully and its item is known to be empty. Only a missing column, or a failure in getString or fromJson, makes the item unknown.

For callers to make use of this, the columns should come from one place. I add summaryProjection and fullProjection to COLUMNS, since the helper already takes its names from there. The full list keeps the order of the old positions 0 to 5. Both are getters that build a new array on each access, because a shared array could be changed by any caller. The existing queries probably select plain column names, and those resolve by name without any adjustment; a query that renames a required column with an alias would now fail with an exception, so that is worth checking in the helper.

Tests should use a cursor with reordered columns and an extra sync_timestamp column, and check every public field. A second test should read a row with summaryProjection, check that newsItem is null and isItemLoaded is false, and check that toContentValues has no news_item key while news_id and timestamp are present. The same should hold for a row with malformed JSON. Further tests should assign an item to such a record and see the key return, confirm that a no-arg record still writes its item, and confirm that a cursor without news_id throws.

@@ -1,7 +1,8 @@
 /*
  * HistoryRecord converts one history row between a database Cursor and ContentValues. The cursor
- * constructor reads columns by fixed position: 0 id, 1 user id, 2 operation, 3 timestamp, 4 news
- * id, 5 item JSON. toContentValues writes by column name and leaves out the _id column.
+ * constructor looks columns up by name, so their order does not matter, and the item JSON may be
+ * absent. toContentValues writes by column name and leaves out the _id column, and also the item
+ * column while the item of the row is unknown, so that saving does not overwrite the stored JSON.
  * toOperationValues carries the operation alone, for an update that touches only that column. The
  * news item is stored as JSON through the shared GsonProvider instance.
  */
@@ -25,7 +26,20 @@
      */
     private var timestamp: Long = 0
     var newsId: String = ""
+    /**
+     * Assigning a value, even null, makes it the item that toContentValues writes.
+     */
     var newsItem: Item? = null
+        set(value) {
+            field = value
+            isItemLoaded = true
+        }
+    /**
+     * False while the item of a cursor row is unknown, because the cursor had no item column or
+     * its content could not be read. newsItem is null then, but the stored item may not be.
+     */
+    var isItemLoaded: Boolean = true
+        private set
 
     companion object {
         val COLUMN_ID = "_id"
@@ -57,7 +71,8 @@
     }
 
     /**
-     * The column names under the names HistoryDbHelper uses.
+     * The column names under the names HistoryDbHelper uses, and the projections that the cursor
+     * constructor can read.
      */
     object COLUMNS {
         val recordId = COLUMN_ID
@@ -70,40 +85,63 @@
         val timestamp = COLUMN_TIMESTAMP
         val newsId = COLUMN_NEWS_ID
         val newsItem = COLUMN_NEWS_ITEM
+        /**
+         * Every column a record requires, without the item JSON.
+         */
+        val summaryProjection: Array<String>
+            get() = arrayOf(recordId, userId, operation, timestamp, newsId)
+        /**
+         * The summary columns followed by the item JSON.
+         */
+        val fullProjection: Array<String>
+            get() = summaryProjection + newsItem
     }
 
 
     /**
-     * The cursor's projection must list the columns in the order read below; the sync timestamp is
-     * not read.
+     * The cursor may list its columns in any order. It must have every column of
+     * COLUMNS.summaryProjection, otherwise an IllegalArgumentException is thrown; the item column
+     * is optional, and the sync timestamp is not read.
      */
     constructor(cursor: Cursor) : this() {
-        recordId = cursor.getInt(0)
-        userId = cursor.getString(1)
-        operation = cursor.getInt(2)
-        this.timestamp = cursor.getLong(3)
-        newsId = cursor.getString(4)
-        // A JSON parse failure leaves newsItem null instead of failing the whole row.
+        recordId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID))
+        operation = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPERATION))
+        this.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
+        newsId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NEWS_ID))
+        val itemIndex = cursor.getColumnIndex(COLUMN_NEWS_ITEM)
+        if (itemIndex < 0) {
+            isItemLoaded = false
+            return
+        }
+        // A JSON parse failure leaves newsItem null and marks the item as not loaded, instead of
+        // failing the whole row.
         try {
-            newsItem = GsonProvider.gson.fromJson<Item>(cursor.getString(5), Item::class.java)
+            newsItem = GsonProvider.gson.fromJson<Item>(cursor.getString(itemIndex), Item::class.java)
         } catch (e: Exception) {
-            newsItem = null
+            isItemLoaded = false
         }
 
     }
 
+    /**
+     * The values for an insert or a full update. The item column is left out while isItemLoaded is
+     * false, so an update keeps the item already stored.
+     */
     fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(COLUMN_USER_ID, userId)
         contentValues.put(COLUMN_OPERATION, operation)
         this.timestamp.let { contentValues.put(COLUMN_TIMESTAMP, it) }
         newsId?.let { contentValues.put(COLUMN_NEWS_ID, it) }
-        // If serialization throws, the item column is left out and the other values are still
-        // returned.
-        try {
-            contentValues.put(COLUMN_NEWS_ITEM, GsonProvider.gson.toJson(this.newsItem))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (isItemLoaded) {
+            // If serialization throws, the item column is left out and the other values are still
+            // returned.
+            try {
+                contentValues.put(COLUMN_NEWS_ITEM, GsonProvider.gson.toJson(this.newsItem))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return contentValues
     }
